When one button label is too wide for its share of the row, every button drops straight from 17sp to 14sp, even if 16sp would have fitted. On the way, each pass also moves buttons to 17sp before shrinking them.

Please have the panel use the largest whole sp size from 17 down to 14 at which every visible label fits, with 14sp still the floor when none does. Buttons should only ever be given the final size. All buttons should end at that same size, hidden ones included, so that labels stay as readable as space allows.

The weakness is in `fitButtonTextSize`. It walks the container's children, and for each visible `Button` it sets the text to 17sp, works out a pixel budget, and measures the label with the button's own paint. The first label wider than its budget makes it set every button to 14sp and return. There are only two outcomes, 17sp or 14sp, and nothing in between is ever considered.

That is a coarse answer to what is often a small overflow. Take the case the comment beside the budget describes: a 400px maximum width, 40px of padding on each side and a 250px share, which gives a budget of 250. Suppose a label measures 260px at 17sp. The present code sees 260 > 250 and puts the whole group at 14sp, where that label is about 214px wide. If width scales with size, 16sp gives about 245px, which fits. The row loses 3sp when it only needed to lose one.

With the new code the same label is tried at 17sp, fails, is tried at 16sp, passes, and the group gets 16sp. A label of 280px at 17sp comes to about 264px at 16sp and 247px at 15sp, so it ends at 15sp, where today it ends at 14sp. A label of 300px is still about 265px at 15sp, so it falls through to 14sp exactly as now. A label within budget at 17sp keeps 17sp. Only the cases in the middle change.

The second awkwardness is that the present method uses the buttons as its measuring instrument. To learn whether a label fits at 17sp it really sets 17sp on the button, and when the group has to shrink it sets 14sp afterwards. By the header comment this belongs to each measure pass, so a group that stays shrunk goes up to 17sp and back down every time. As far as I know, `setTextSize` asks for a new layout whenever the size actually changes, so this is avoidable work at a bad moment.

Simply adding 16sp and 15sp to the existing pattern would make that worse, because every candidate would be another visible change to a button. So I separate the decision from its application. The loop in `fitButtonTextSize` only computes a size, and a small method, `applyTextSize`, then hands that size to the buttons once. On a repeated pass with the same labels and width the size is the one they already have, so the call should leave them alone.

Measuring without touching the button needs a paint of my own. `largestFittingTextSize` copies the button's paint into a scratch `TextPaint` and changes only the text size on the copy. The typeface, letter spacing and other attributes that affect width therefore come from the button itself. The conversion from sp to pixels goes through `TypedValue.applyDimension` with the metrics of the button's resources, which should be the same conversion the button performs, so the user's font scale is respected.

The scratch paint is a field rather than a local, because allocating in a measure pass is worth avoiding. Its contents are overwritten by the copy at the start of every search, so nothing leaks from one button to the next. Measuring happens on the UI thread, so sharing one instance within the panel is safe.

The result must be a single size for the group, since the present code clearly aims at uniform text in the shrunk state. I could search per size, testing all buttons at 17sp, then all at 16sp, and so on. Carrying the size through the existing loop is simpler: each button starts its search from the size already settled by the buttons before it and can only lower it. A label that fitted at 17sp is narrower at 15sp, so there is no need to go back to it. The final value is the smallest of the individual answers.

I keep the comparison as it is: the measured width is truncated to an `int` and a label fits when it is not greater than the budget. Rounding up would be stricter, but a label measuring 250.6px against 250 counts as fitting today, and there is no reason for such a row to start shrinking as a side effect. The budget arithmetic itself, with the button's maximum width and its start and end padding, stays untouched.

At the bottom, 14sp is returned without measuring. There is nowhere smaller to go, so knowing whether it fits would not alter the outcome. This also covers a budget of zero for a non-empty label: all three larger sizes fail and the floor applies, as today. An empty label against a zero budget measures 0 and still passes at the starting size, also as today.

Hidden buttons need a deliberate choice. At present they are skipped on the 17sp path but included when the group shrinks, so one hidden after a shrink can keep 14sp while its visible neighbours return to 17sp. The new code still ignores hidden labels when choosing, but applies the chosen size to every `Button` in the container. That means a hidden button can now receive 17sp where it was left alone before, and a container whose buttons are all hidden gets 17sp throughout. Uniformity is easier to reason about, and a button that becomes visible later already matches the group.

I considered finer steps, or a calculation that scales the size by budget over measured width. Whole sp steps between 17 and 14 mean at most three measurements per visible button, and they keep the sizes to a small set that looks intentional. A proportional calculation would produce odd fractional sizes that shift with each label, and it would still need a check for rounding. The limits and the step become private constants, so the range is stated in one place instead of as bare numbers beside a bare unit of 2.

`fitButtonTextSize` keeps its name, its parameter and its `void` result, so any caller continues to compile. The parameter is no longer reused as a loop index, which also removes the comment that had to excuse it. The header comment and the comment above the method both describe the two-size behaviour, so they need to describe the new range.

A test should pin the middle of the range first: a label that overflows at 17sp but fits at 16sp must leave all buttons at 16sp. Beyond that, I would check a label too wide even at 15sp for the 14sp floor, two labels needing different sizes in both orders for the same smaller result, and a hidden wide label that must not influence the choice but must receive the size. A last check could call the method twice with the same width and confirm the size does not move, then shorten the label and confirm the group returns to 17sp.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that wraps one LinearLayout of buttons, taken as its first child after inflation.
- * Each measure pass limits the button area to a maximum width. It also shrinks every button's text
- * from 17sp to 14sp when any visible button's text overflows its share of the width. For a
+ * Each measure pass limits the button area to a maximum width. It also gives all buttons one text
+ * size: the largest from 17sp down to 14sp, in 1sp steps, at which every visible button's text
+ * fits its share of the width, or 14sp when the text still overflows at the larger sizes. For a
  * horizontal row with spare width, the container is measured again, narrower by twice
  * centerOffset. Padding is captured once at construction, and a posted Runnable is removed on
  * detach.
@@ -9,7 +10,10 @@
 package miuix.appcompat.app;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -23,6 +27,18 @@
 
 public class GroupButtonsPanel extends FrameLayout {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Text size, in sp, that the buttons have when every visible button's text fits.
+     */
+    private static final float MAX_TEXT_SIZE_SP = 17.0F;
+    /**
+     * Smallest text size, in sp. It is used even when some text is still too wide for it.
+     */
+    private static final float MIN_TEXT_SIZE_SP = 14.0F;
+    /**
+     * Distance, in sp, between two neighbouring sizes that are tried.
+     */
+    private static final float TEXT_SIZE_STEP_SP = 1.0F;
     public LinearLayout buttonContainer;
     /**
      * Half of the spare width beyond maxButtonWidth; 0 when the layout is vertical or there is no
@@ -35,6 +51,11 @@
     public int dividerSize;
     public Analytics relayoutTask;
     public int maxButtonWidth;
+    /**
+     * Scratch paint for trying out text sizes without touching the buttons. It is overwritten with
+     * a button's own paint before each use.
+     */
+    private final TextPaint measurePaint = new TextPaint();
 
     public GroupButtonsPanel(Context context) {
         super(context);
@@ -49,6 +70,18 @@
     public GroupButtonsPanel(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.initialize(context);
+    }
+
+    // Sets one text size, in sp, on every button in the container.
+    private void applyTextSize(float textSize) {
+        for(int index = 0; index < this.buttonContainer.getChildCount(); ++index) {
+            View child = this.buttonContainer.getChildAt(index);
+            // Hidden buttons are included, so one that is shown later already matches the others.
+            if (child instanceof Button) {
+                ((Button)child).setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            }
+        }
+
     }
 
     public final void initialize(Context context) {
@@ -65,38 +98,29 @@
         DisplayUtils.registerViewCallback(this, new ConfigRequestCallback(this));
     }
 
-    // Shrinks the text of all buttons when any visible button's text does not fit.
+    // Gives all buttons the largest text size at which every visible button's text fits.
     public final void fitButtonTextSize(int maxTextWidth) {
-        // Each visible button is first reset to 17sp (unit 2 is SP), which undoes an earlier
-        // shrink once the text fits again. The end result is either every visible button at 17sp
-        // or every button at 14sp.
+        // The search starts from the largest size on every call, which undoes an earlier shrink
+        // once the text fits again. Each visible button can only lower the size left by the ones
+        // before it, so the loop ends with the size that suits the tightest button. No button is
+        // changed until that size is known.
+        float textSize = MAX_TEXT_SIZE_SP;
+
         for(int index = 0; index < this.buttonContainer.getChildCount(); ++index) {
             View child = this.buttonContainer.getChildAt(index);
             if (child instanceof Button && child.getVisibility() == 0) {
                 Button button = (Button)child;
-                button.setTextSize(2, 17.0F);
                 // The budget is the smaller of the given share and the button's max width minus
                 // its padding, never below 0. A 400px max width with 40px of padding on each side
                 // and a 250px share gives 250.
                 int availableWidth = button.getMaxWidth() - button.getPaddingStart() - button.getPaddingEnd();
                 availableWidth = Math.max(0, availableWidth);
                 availableWidth = Math.min(maxTextWidth, availableWidth);
-                String text = button.getText().toString();
-                if ((int)button.getPaint().measureText(text) > availableWidth) {
-                    // The parameter is reused as the loop index; that is harmless because the
-                    // method returns straight afterward.
-                    for(maxTextWidth = 0; maxTextWidth < this.buttonContainer.getChildCount(); ++maxTextWidth) {
-                        child = this.buttonContainer.getChildAt(maxTextWidth);
-                        if (child instanceof Button) {
-                            ((Button)child).setTextSize(2, 14.0F);
-                        }
-                    }
-
-                    return;
-                }
-            }
-        }
-
+                textSize = this.largestFittingTextSize(button, availableWidth, textSize);
+            }
+        }
+
+        this.applyTextSize(textSize);
     }
 
     public int getContentVisibleChildCount() {
@@ -110,6 +134,29 @@
         }
 
         return count;
+    }
+
+    // Returns the largest size in sp, going down from startSize, at which the button's text is no
+    // wider than availableWidth. The button itself is left as it is.
+    private float largestFittingTextSize(Button button, int availableWidth, float startSize) {
+        String text = button.getText().toString();
+        DisplayMetrics metrics = button.getResources().getDisplayMetrics();
+        // The copy keeps the button's typeface and letter spacing, so only the size differs from
+        // what the button would draw.
+        this.measurePaint.set(button.getPaint());
+        float textSize = startSize;
+
+        while(textSize > MIN_TEXT_SIZE_SP) {
+            this.measurePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSize, metrics));
+            if ((int)this.measurePaint.measureText(text) <= availableWidth) {
+                return textSize;
+            }
+
+            textSize -= TEXT_SIZE_STEP_SP;
+        }
+
+        // There is no smaller size to fall back to, so the smallest one is not measured.
+        return MIN_TEXT_SIZE_SP;
     }
 
     @Override
